When the user-info request fails with status "102" and the screen is not the friend-info screen, the reply is dropped silently. No toast, no dialog and no callback reach the view. The main screen also uses this presenter, so a "102" reply there leaves the user with nothing once loading ends. The friend-info screen should keep its current behaviour: a toast plus the no-authority handling. Every other screen should get the same failure dialog as any other failed status, so that no failed reply ever goes unreported.

The failure handling in onResponse has two levels. The outer test is whether the status equals "102". Only inside that branch does it check whether the target is an IFriendInfoView. A friend-info target gets a toast and a call to noAuthority. For any other target the inner if has no else, so control falls out of the branch and nothing happens. The inline comment states this openly: "on any other target nothing is shown at all". The cause is the nesting. The status decides first, and only then does the target type decide whether anything happens.

This matters because the presenter is not used only by the friend-info screen. MainPresenter creates one with its own view, and that view is almost certainly not an IFriendInfoView. If the server answers a request from the main screen with "102", the request ends quietly. The callback base class is probably SimpleCallBackWithToastOnErrorAndLoading, and it probably takes the loading indicator down by itself, so the user sees the spinner vanish and no explanation. Every other failed status already opens showFailedDialog with the server's message, so the silence is an inconsistency, not a design choice.

I want the special case to apply only when both conditions hold: the status is "102" and the target is an IFriendInfoView. Everything else falls to the failure dialog. I considered giving non-friend screens their own no-authority callback. That would require a new method on IGetUserInfoView or IBaseView, which lives outside this presenter, and it would force MainPresenter's view to implement something it has no use for. A plain toast for those screens would also work, but the dialog is how every other failure here is reported, so the dialog is the consistent choice.

To keep onResponse readable, I move the failure routing into a private method on the anonymous callback. onResponse becomes the destroyed-target check, the success dispatch, and a single call for failures. Because the helper lives inside the same anonymous SimpleCallBackWithToastOnErrorAndLoading, the unqualified showFailedDialog, target and ToastUtil resolve exactly as they do now. I also give the "102" literal a name next to mUserManage, so the one status with special meaning is named where the presenter's state is declared.

Null behaviour stays as it is. I keep the call shape response.getStatus().equals(...), not the reversed equals on the constant. A reply with a null status therefore still fails the same way it does today. Changing that would be a separate decision. The combined condition evaluates the status comparison first, as the current outer if does.

Two examples. A failed reply with status "102" and message "no permission" arrives for the main screen's view. Today nothing happens. With the new routing, the combined condition is false because the view is not an IFriendInfoView, so showFailedDialog("no permission") runs. The same reply on the friend-info screen still toasts "no permission" and calls noAuthority, with no dialog. A reply with status "500" opens the failure dialog on any screen, as it does now.

The header comment currently says "102" on a friend-info screen is special and any other failed status gets the dialog. It says nothing about "102" elsewhere, so I reword it to state that "102" on any other screen also ends in the dialog. The javadoc on requestGetUserInfo gains a sentence saying every failed reply reaches the user one way or the other. The long inline comment that describes the silent case becomes false, so it goes, and a comment on the new helper with the corrected examples replaces it. Success handling, the destroyed-target guard, parseNetworkResponse and onDestroy stay exactly as they are. What FriendInfoPresenter and MainPresenter construct and call is unchanged.

A test should pin down three cases with a failed LoginResponse. With status "102" and a target that is not an IFriendInfoView, the failure dialog appears with the reply's message. With status "102" and an IFriendInfoView target, the toast shows and noAuthority is called, with no dialog. With any other status, the dialog appears for both target kinds. A fourth case should confirm that a reply arriving after the target is destroyed still triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's profile by id through UserManage and reports it to the view. A successful
  * LoginResponse goes to the target, which must implement IGetUserInfoView. A failure with status
- * "102" on a friend-info screen shows a toast and calls noAuthority; any other failed status
- * appears in a failure dialog. onDestroy cancels requests through this presenter's UserManage.
+ * "102" on a friend-info screen shows a toast and calls noAuthority; every other failure,
+ * including "102" on any other screen, appears in a failure dialog. onDestroy cancels requests
+ * through this presenter's UserManage.
  */
 package com.garberen.kangkang.schooltribe.ui.setting.presenter;
 
@@ -20,6 +21,7 @@
 import okhttp3.Response;
 
 public class GetUserInfoPresenter extends BasePresenter {
+    private static final String STATUS_NO_AUTHORITY = "102";
     private UserManage mUserManage;
 
     public GetUserInfoPresenter(IBaseView target) {
@@ -33,7 +35,8 @@
     }
 
     /**
-     * userId is passed to UserManage unchanged.
+     * userId is passed to UserManage unchanged. A failed reply always reaches the user, either
+     * through the friend-info no-authority path or through a failure dialog.
      */
     public void requestGetUserInfo(String userId) {
         mUserManage.getUserInfo(userId, new SimpleCallBackWithToastOnErrorAndLoading<LoginResponse>(this) {
@@ -50,21 +53,21 @@
                     return;
                 if (EntityUtils.isRequestSuccess(response))
                     ((IGetUserInfoView) target).getUserInfoSuccess(response);
-                else {
-                    // Status "102" gets its own branch: on an IFriendInfoView target the message
-                    // is toasted and noAuthority is called; on any other target nothing is shown
-                    // at all. For example, a failed reply with status "500" skips this branch and
-                    // opens the failure dialog.
-                    if (response.getStatus().equals("102")) {
-                        if (target instanceof IFriendInfoView) {
-                            ToastUtil.toastMsg(response.getMessage());
-                            ((IFriendInfoView) target).noAuthority();
-                        }
-                    } else {
-                        // Every failed status other than "102" ends here, whatever the target
-                        // type.
-                        showFailedDialog(response.getMessage());
-                    }
+                else
+                    onGetUserInfoFailed(response);
+            }
+
+            // Status "102" is only special on an IFriendInfoView target: the message is toasted
+            // and noAuthority is called. Every other failure ends in the failure dialog, so no
+            // failed reply is dropped silently. For example, "102" on the main screen and "500"
+            // on any screen both open the dialog.
+            private void onGetUserInfoFailed(LoginResponse response) {
+                if (response.getStatus().equals(STATUS_NO_AUTHORITY)
+                        && target instanceof IFriendInfoView) {
+                    ToastUtil.toastMsg(response.getMessage());
+                    ((IFriendInfoView) target).noAuthority();
+                } else {
+                    showFailedDialog(response.getMessage());
                 }
             }
         });
